In the wallet list, an incoming entry that has both a fee and an exception shows only the exception, so the trainer cannot see what was deducted. Show both on the status line, with the exception still standing out in its warning color. Other entries should look as they do today.

The status line tv_fail serves two purposes. By the time the exception check runs, an incoming entry with a fee already has its fee text there. If getExceptionDesc() is not empty, the else branch recolors the whole view with schedule_color_5 and overwrites its text. The fee is lost exactly when something went wrong with the entry, which is probably when a trainer most wants to know what was deducted.

I want a separate case for flow type 1 with a non-null getTotalFeeAmount(). It takes the text the view already holds for this bind and adds two spaces and the exception. Reusing that text avoids formatting the fee a second time and keeps the two from drifting apart. Setting schedule_color_5 on the whole view would paint the fee as a warning too, so I put a ForegroundColorSpan on the exception only and leave the view's own color alone. A second text view would need a layout change, which is more than this needs.

Take an incoming entry with a fee and the exception "bank rejected". Today the line reads just "bank rejected", all in the warning color. With the new case it reads the fee text, two spaces, then "bank rejected", with only the last part in the warning color. An outgoing entry with the same exception still shows "bank rejected" alone, and so does an incoming entry whose fee is null, since both fall through to the existing branch. With an empty description nothing changes: outgoing is blanked and incoming keeps what it has.

The approach relies on the fee being written afresh on every bind; otherwise a recycled row could pile up text. A test should bind the same holder twice with a fee and an exception and expect each to appear once, then cover the outgoing and no-fee cases. The combined line is longer, so whether the row layout has room for it still has to be checked. The comments on replacing the fee and overriding its color need rewording, as neither will hold.

@@ -7,8 +7,12 @@
  */
 package com.tortelin.trainer.assistant.adapter.wallet;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tortelin.trainer.assistant.R;
 import com.tortelin.trainer.assistant.domain.wallet.TrainerWalletDetailItemVO;
@@ -52,16 +56,23 @@
             ImageUtils.loadRes(R.mipmap.ic_withdraw_money, (ImageView) helper.getView(R.id.riv_head));
         }
 
-        // This runs after the fee branch: an exception text replaces the fee line, which an
-        // incoming entry keeps otherwise.
+        // This runs after the fee branch: an exception text follows the fee of an incoming entry
+        // and takes the whole status line when there is no fee.
         if (TextUtils.isEmpty(item.getExceptionDesc())) {
             if (item.getFlowType() != 1) {
                 // Outgoing entry with no exception ends with an empty status line; an incoming one
                 // keeps its fee text or blank.
                 helper.setText(R.id.tv_fail, "");
             }
+        } else if (item.getFlowType() == 1 && item.getTotalFeeAmount() != null) {
+            // The view already holds this entry's fee in the fee color; only the exception is colored.
+            SpannableString exception = new SpannableString(item.getExceptionDesc());
+            exception.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.schedule_color_5)),
+                    0, exception.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            TextView statusView = (TextView) helper.getView(R.id.tv_fail);
+            helper.setText(R.id.tv_fail, TextUtils.concat(statusView.getText(), "  ", exception));
         } else {
-            // The color is set before the text and overrides the fee color for this bind.
+            // No fee to keep, so the exception color applies to the whole line.
             helper.setTextColor(R.id.tv_fail, mContext.getResources().getColor(R.color.schedule_color_5));
             helper.setText(R.id.tv_fail, item.getExceptionDesc());
         }
